After a payment is left in the paying state, the result is checked every five seconds, but one failed or empty answer ends the checking for good. So does a check that falls due while loading is on. The customer then stays on a paying screen that never updates, and the screen cannot tell that checking has ended. Checking should survive passing failures with growing waits and give up only after several in a row. The screen should be able to learn that it gave up and start it again. Setting a new result should replace any checking still under way.

The polling here is a chain of one-shot steps: each step has to arrange the next one, and any path that forgets to do so ends the chain. Only one path remembers, the one where the answer is usable and still not final. Short of a final result, every other way out of `queryPayResult` and its observer is a bare return, so the chain simply stops and nothing records that it did.

Three of those returns sit in the response handling: a null `res`, a `res` for which `isSuccess()` is false, and a `res` whose `Data` is null. On a phone these are mostly passing conditions, probably a dropped connection or a server hiccup. Treating the first of them as the end of the matter is wrong, because the payment itself may well complete a few seconds later.

The fourth is the loading guard. If `loading` is true when the delayed task fires, the method returns and, as its own comment admits, polling ends there. `setLoading` is public, so the flag need not even belong to a query. A tick that meets a busy flag has learned nothing about the payment, so it should come back later and should not count as a failure.

A related weakness is in `setPayResult`. It schedules a query whenever the data is paying, without regard to one already scheduled. The result screen calls it while setting itself up, and it takes its view model from `ViewModelProviders`, so a recreated screen probably calls it again on the same instance. Suppose it is called at second 0 and again at second 2. Today two tasks are queued, for seconds 5 and 7. If the first gets a success at once, it posts the pair and event 1, and then the second asks again and posts both a second time. With the new lines the second call drops the first task, so one query goes out at second 7 and the outcome is posted once.

I want one place that owns the chain. Stopping, failing and scheduling each become a small method, and a single `pollTask` field replaces the fresh `Runnable` made on every call. The shared instance matters: `removeCallbacks` can then take back exactly this task, and `scheduleQuery` removes any queued copy before it posts. That makes a doubled chain impossible from the scheduling side.

For failures I prefer a bounded retry with growing waits to the two simpler options. Calling `scheduleQuery` from each bare return would retry every five seconds for ever against a server that may be down. Retrying a fixed number of times at the same pace would use up all attempts within half a minute, which is short for a lost connection. Doubling from `POLL_INTERVAL` with a ceiling of `MAX_POLL_INTERVAL` covers a longer outage with few requests.

In numbers, take a paying result where every answer is null. Today there is one query at five seconds and then silence. With the new code the first failure leads to a wait of 10000, the second to 20000, and the third doubles to 40000 but is capped at 30000, as is the fourth. The fifth failure in a row reaches `MAX_POLL_FAILURES` and ends polling. That is five queries spread over about a minute and a half plus the response times.

Now take a mixed run: null, then a usable answer that is neither success nor fail, then a success. Today the null ends it and the success is never seen. With the new code the null sets `pollFailures` to 1 and the next wait is 10000. The undecided answer resets the counter to 0, so the following wait is 5000 again, and the success is then delivered. Since the counter measures consecutive failures, a long payment with an occasional bad answer never runs out of attempts. A payment that stays undecided goes on being polled without limit, as it is now, and I leave that alone.

Giving up has to be observable, or I would only have postponed the silent end. I expose a read-only `LiveData` holding one of three states: idle, running or stopped. Reusing `MessageEvent` with a new number is tempting because event 1 already announces the final result, but an event is a moment and this is a condition. A screen that comes back to the foreground should still find out that checking has stopped. A new event number could also collide with meanings I have not checked.

`resumePolling` is the counterpart. It acts only from the stopped state, so repeated taps or a call after a final result do nothing. It queries at once, because somebody who asks for a retry should not sit through another five seconds. If loading happens to be on, the guard turns that immediate query into a scheduled one. The result screen still has to show the state and offer the retry. Until it does, it gains the sturdier polling and otherwise sees the same result value and the same event.

Replacing a chain also means dealing with a query that is already out. I keep its source in `pendingSource`, so `stopPolling` can detach it from `payResultLiveData`. The late answer then cannot write into the newly set data. Detaching has a consequence of its own: the observer that would have switched loading off never runs, so `stopPolling` must do that itself, and only when a query was pending, so as not to clear a flag that someone else raised. The field is assigned before `addSource`, because a source that already holds a value may deliver it during that call. Assigning it afterwards would leave a finished source marked as pending.

The parameters deserve the same care. The query reads `payParams` when it is sent, while the posted pair reads the field again when the answer arrives. If `setPayParams` runs in between, the outcome of one order is announced under another. Holding the parameters in a local for the length of the query keeps question and answer together. The pair keeps its types, so whoever receives it from the bus is unaffected. If the parameters are missing when a tick fires, no query is possible, and polling goes to stopped so that the state does not claim to be running.

Some things must hold still. The first check comes five seconds after a paying result is set, and so does the next check after an undecided answer. On a final answer the data object is still updated in place and then posted, followed by event 1, and I set the state to idle before posting so that receivers find polling already finished. A result that is set as final starts no query. It does now end a chain left from an earlier paying result, which follows from the rule that the newest result wins.

Tests should drive the main looper by hand and feed answers through a fake repository. They should pin the sequence of waits 5000, 10000, 20000, 30000, 30000 and the stop on the fifth failure, the reset after a usable answer, and the busy tick that reschedules without counting. They should also cover two paying results in a row producing a single final post, a replaced in-flight query leaving loading off, and a resume from stopped that queries immediately while a resume from running or idle does nothing.

@@ -20,6 +20,21 @@
 import java.io.Serializable;
 
 public class PayResultVM extends BaseViewModel {
+    /**
+     * States of the polling that follows a paying result. Stopped means that it gave up without a
+     * final result.
+     */
+    public static final int POLL_STATE_IDLE = 0;
+    public static final int POLL_STATE_RUNNING = 1;
+    public static final int POLL_STATE_STOPPED = 2;
+
+    // Waits between two queries, in milliseconds. Failures double the wait up to the maximum.
+    private static final long POLL_INTERVAL = 5000;
+    private static final long MAX_POLL_INTERVAL = 30000;
+
+    // Polling gives up after this many failed queries in a row.
+    private static final int MAX_POLL_FAILURES = 5;
+
     private Pay3AmountVM.Params payParams;
 
     MediatorLiveData<PayResultData> payResultLiveData = new MediatorLiveData<>();
@@ -29,6 +44,21 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     Handler handler = new Handler();
+
+    private final MutableLiveData<Integer> pollStateLiveData = new MutableLiveData<>();
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
+
+    // The query that has been sent and not answered yet, or null.
+    private LiveData<OrderPaymentSituationRes> pendingSource;
+
+    // Failed queries since the last usable answer.
+    private int pollFailures;
 
     public PayResultVM(@NonNull Application application) {
         super(application);
@@ -36,44 +66,47 @@
 
     /**
      * Polls the payment situation for the current order and way. It stops once the result is final
-     * and otherwise re-polls every 5 seconds.
+     * or too many queries in a row have failed, and otherwise schedules the next query.
      */
     private void queryPayResult() {
-        if (payParams == null) {
+        // The answer is reported with the params it was asked for, even if they are replaced
+        // in the meantime.
+        final Pay3AmountVM.Params params = payParams;
+        if (params == null) {
+            stopPolling(POLL_STATE_STOPPED);
             return;
         }
 
-        // A query already in flight suppresses this one. A skipped tick does not reschedule, so
-        // polling ends there.
+        // Loading already in progress suppresses this query. The skipped tick is not a failure
+        // and is tried again later.
         if (DensityUtils.isTrue(loading)) {
+            scheduleQuery();
             return;
         }
 
         setLoading(true);
 
-        final LiveData<OrderPaymentSituationRes> source = repository.checkPaymentSituation(payParams.params.orderId, payParams.payWay.id);
+        final LiveData<OrderPaymentSituationRes> source = repository.checkPaymentSituation(params.params.orderId, params.payWay.id);
+        // The source may answer while it is being added, so it is recorded first.
+        pendingSource = source;
 
         payResultLiveData.addSource(source, new Observer<OrderPaymentSituationRes>() {
             @Override
             public void onChanged(@Nullable OrderPaymentSituationRes res) {
                 payResultLiveData.removeSource(source);
+                pendingSource = null;
                 onSituationChanged(res);
             }
 
             public void onSituationChanged(@Nullable OrderPaymentSituationRes res) {
                 setLoading(false);
 
-                if (res == null) {
+                if (res == null || !res.isSuccess() || res.Data == null) {
+                    onQueryFailed();
                     return;
                 }
 
-                if (!res.isSuccess()) {
-                    return;
-                }
-
-                if (res.Data == null) {
-                    return;
-                }
+                pollFailures = 0;
 
                 Integer resultCode = null;
                 if (res.Data.isPaySuccess()) {
@@ -87,15 +120,16 @@
                     // value is updated in place.
                     PayResultData payResultData = payResultLiveData.getValue();
                     payResultData.currentPayResult = resultCode;
+                    stopPolling(POLL_STATE_IDLE);
                     // The posted pair is received by PayActivity3VM, which reloads the order and
                     // posts the summary event.
-                    EventBus.post(new Pair<>(payParams, payResultData));
+                    EventBus.post(new Pair<>(params, payResultData));
 
                     // Event 1 tells the screen that a final result has been reached.
                     postEvent(new MessageEvent(1));
                 } else {
-                    // A success response with no final state schedules the next poll. Null, failed
-                    // or empty responses end polling.
+                    // A success response with no final state schedules the next poll at the normal
+                    // interval.
                     scheduleQuery();
                 }
             }
@@ -111,11 +145,15 @@
     }
 
     public void setPayResult(PayResultData data) {
+        // A new result replaces any polling for the previous one, so only one chain of queries
+        // runs at a time.
+        stopPolling(POLL_STATE_IDLE);
         payResultLiveData.setValue(data);
 
         // Polling starts only when the initial result is paying. A result that is already final
         // needs no query.
         if (data != null && data.currentPayResult == PayResultData.PAY_RESULT_PAYING) {
+            pollStateLiveData.setValue(POLL_STATE_RUNNING);
             scheduleQuery();
         }
     }
@@ -123,18 +161,68 @@
     private void scheduleQuery() {
         // The handler is bound to the thread creating this view model, so queries run on that
         // thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryPayResult();
-            }
-        }, 5000);
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, getPollDelay());
+    }
+
+    private long getPollDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < pollFailures && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    private void onQueryFailed() {
+        pollFailures++;
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            stopPolling(POLL_STATE_STOPPED);
+        } else {
+            scheduleQuery();
+        }
+    }
+
+    /**
+     * Drops the scheduled query and the one in flight, and leaves polling in the given state.
+     */
+    private void stopPolling(int state) {
+        handler.removeCallbacks(pollTask);
+
+        if (pendingSource != null) {
+            payResultLiveData.removeSource(pendingSource);
+            pendingSource = null;
+            // The dropped query can no longer end its own loading.
+            setLoading(false);
+        }
+
+        pollFailures = 0;
+        pollStateLiveData.setValue(state);
+    }
+
+    /**
+     * Queries again at once after polling has given up. It does nothing in any other state.
+     */
+    public void resumePolling() {
+        Integer state = pollStateLiveData.getValue();
+        if (state == null || state != POLL_STATE_STOPPED) {
+            return;
+        }
+
+        pollStateLiveData.setValue(POLL_STATE_RUNNING);
+        queryPayResult();
     }
 
     @Override
     protected void onCleared() {
         handler.removeCallbacksAndMessages(null);
         super.onCleared();
+    }
+
+    /**
+     * Holds one of the POLL_STATE values, or null before the first result is set.
+     */
+    public LiveData<Integer> getPollStateLiveData() {
+        return pollStateLiveData;
     }
 
     public MutableLiveData<OrderPaymentData> getOrderPaymentLiveData() {
